When a walking monster's timer runs out, each of the four walk states (up, down, left, right) decides what to do next through its own long nested if/else ladder over a 0–99 roll. The up and down copies are word-for-word the same. The left and right ones differ in ways that are hard to spot, such as which bands keep walking and which lead to a wait.

Reading or tuning these odds means comparing four near-identical blocks by eye. Any edit to one is easy to forget in another. The choice should live in one readable place that shows every band for every walk and facing. Behaviour must stay exactly as it is.

States 7 to 10 are the monster's walks. 7 steps posY down by one each frame and 8 steps it up by one, which is to say up and down the screen. 9 steps posX left and 10 steps it right. Every walk runs the same outer shape. It checks the attack zone first, and a target inside gives an even split between 12 and 6. Once actionTimer drops below zero it draws a fresh timer from nextIntInRange(10, 30), rolls offset from nextInt(100), re-aims with updateFacing and picks a follow-up. Otherwise it decrements the timer and takes its step. The awkward part is the pick. Each state carries a nested ladder of offset comparisons, split first on whether facing is negative.

Laid side by side, the ladders reduce to very little. States 7 and 8 are character-for-character the same. Facing left, they give 9 below 30, 7 below 45, 8 below 60, nothing from 60 to 74 and 6 from 75. Facing right, they give nothing below 30, then 7, 8 and 9 at 45, 60 and 75, and 6 above that. State 9 facing left reuses those 30/45/60/75 bands, but its fourth band gives 10 and it keeps walking below 30. State 9 facing right switches to 40/65/90 bands: 10, then 7, then 8, and it keeps walking from 90. State 10 facing left gives 9, 7, 8 on those same bands and keeps walking above. State 10 facing right keeps walking below 40, then gives 7 and 8, and gives 9 from 90 up.

The horizontal walks are therefore not mirror images. A left walk facing left can stop to wait. A right walk facing right never does, and it can instead turn to walk left. I don't know whether that is intended. The job here is to make it visible, not to change it, so the new form has to reproduce it exactly.

A "nothing" band really does mean that setState is not called. The walk keeps its state, its animation action and the fresh timer, while facing has already been refreshed by updateFacing. Calling setState with the current state is different. It re-runs updateFacing, clears attackLanded and calls animation.setAction. For 7 and 8 that can flip the action between 2 and 3 if facing changed. So "keep walking" and "re-enter the same walk" must stay separate outcomes. State 7 facing left choosing 7 below 45 is the second kind and must still call setState.

That settles the representation. I want one static table with a row per walk and facing, eight rows in all, with the row index at ((state - 7) << 1) plus 0 for facing left and 1 for facing right. Each row holds pairs of an exclusive upper bound on the roll and the state it picks. -1 marks "keep the current walk". -1 is the dormant state, but no walk ladder ever picks it, so using it as a marker is safe. All values, including 100 and -1, fit in a byte, so the rows can be byte arrays and feed setState directly without a cast.

I also considered collapsing the four cases into one shared case with a separate stepping helper. That would remove the duplicated attack-zone checks too, but it means rewriting the whole switch body, well beyond the decision itself. Writing one private method per state would keep the ladders and only move them. The table is what makes the bands and the asymmetry readable at a glance, and it gives a single place to tune the odds. So each ladder becomes a call to pickNextWalk(offset). The attack-zone check, the timer draw, the roll and the per-state step stay where they are.

The lookup has to handle rolls exactly as the ladders do, including rolls past the last bound. The original final branches are plain else or >= comparisons, or are missing where the last band keeps walking, so any roll above the top bound still takes the last outcome. I walk pairs while the index is below length minus two and the roll is at or past the current bound. The last pair is never compared, so its bound of 100 is only documentation and the last outcome catches everything left over. If nextInt ever returned 100 or more, the result would match today's code, where a loop over every bound would fall off the end and wrongly keep walking.

The order of random draws does not change. The timer is still drawn before the roll, and the roll is still taken before updateFacing, in each walk case. Code driven by a seeded generator sees the same sequence. updateFacing still runs before the table is read, so the row uses the refreshed facing, as the old ladders did.

Two examples. A monster walking left in state 9, facing left after re-aiming, rolls 70. Today the outer test takes the facing-left side, 70 passes "offset >= 30", fails "< 45" and "< 60", meets "< 75" and calls setState(10). In the table, row four is {30, -1, 45, 7, 60, 8, 75, 10, 100, 6}. The walk skips the bounds 30, 45 and 60 and stops at 75 because 70 is below it, so it picks 10, the same result. The same monster facing right rolls 95. Today none of "< 40", "< 65" or "< 90" hold and nothing is called. Row five is {40, 10, 65, 7, 90, 8, 100, -1}. The walk passes 40, 65 and 90 and halts on the last pair, which holds -1, so setState is not called and the walk goes on.

A third example covers the vertical walks. State 8 facing left with roll 65 falls in the silent 60–74 band today, because none of 30, 45 or 60 catch it and "offset >= 75" is false. In row two, {30, 9, 45, 7, 60, 8, 75, -1, 100, 6}, the walk stops at 75 with -1, so it keeps walking, which again matches. With roll 10 it stops at the first pair and picks 9, as "offset < 30" does now.

The index is only valid for states 7 to 10, and pickNextWalk is only called from those four cases. Nothing calls setState between entering the timer branch and the lookup, so this.state is still the walk that owns the row. A negative roll cannot occur from nextInt(100). If it did, it would take the first band, just as it would pass the first "< 30" or "< 40" test today.

Not much else changes. The comment in state 7 describing "a roll that matches no branch" now has to describe a band marked -1 in the table, so I rewrite it. The table gets its own comment giving the row order and pointing out the horizontal asymmetry, so nobody "fixes" it by accident. The four cases keep their attack-zone checks and their steps, so the top and bottom clamping in 7 and 8 and the 30 px overshoot turn-back in 9 and 10 are untouched.

A test should pin the equivalence exhaustively, since the input space is tiny. For each walk state from 7 to 10, each facing, and every roll from 0 to 99, it should compare the state after the pick with the old ladder's result. It should also record whether setState was called at all, so the difference between keeping a walk and re-entering it is checked. The boundary rolls 29/30, 39/40, 44/45, 59/60, 64/65, 74/75, 89/90 and 99 matter most, because an off-by-one in the table is the likeliest mistake.

@@ -46,6 +46,24 @@
      * -1 means the monster drops nothing when it dies.
      */
     private int dropItemId = -1;
+    /**
+     * What a walk picks when its timer runs out, read by pickNextWalk. Rows go state 7 facing
+     * left, 7 facing right, 8 left, 8 right, 9 left, 9 right, 10 left, 10 right, using the facing
+     * after re-aiming. Each row pairs an exclusive upper bound on the 0 to 99 roll with the state
+     * picked below it, and -1 keeps the current walk without calling setState. The last pair takes
+     * every roll left over. The up and down walks share their odds, but the left and right walks
+     * are not mirror images: only the left walk can stop to wait.
+     */
+    private static final byte[][] WALK_PICKS = {
+        {30, 9, 45, 7, 60, 8, 75, -1, 100, 6},
+        {30, -1, 45, 7, 60, 8, 75, 9, 100, 6},
+        {30, 9, 45, 7, 60, 8, 75, -1, 100, 6},
+        {30, -1, 45, 7, 60, 8, 75, 9, 100, 6},
+        {30, -1, 45, 7, 60, 8, 75, 10, 100, 6},
+        {40, 10, 65, 7, 90, 8, 100, -1},
+        {40, 9, 65, 7, 90, 8, 100, -1},
+        {40, -1, 65, 7, 90, 8, 100, 9},
+    };
 
     /**
      * The state is set directly rather than through setState because the animation and the target
@@ -354,30 +372,10 @@
             } else if (this.actionTimer < 0) {
                 this.actionTimer = RandomUtil.nextIntInRange(10, 30);
                 offset = RandomUtil.nextInt(100);
-                // Re-aims before picking. A roll that matches no branch keeps the current walk
-                // with the fresh timer.
+                // Re-aims before picking. A roll landing in a band marked -1 in WALK_PICKS keeps
+                // the current walk with the fresh timer.
                 this.updateFacing();
-                if (this.facing < 0) {
-                    if (offset < 30) {
-                        this.setState((byte) (9));
-                    } else if (offset < 45) {
-                        this.setState((byte) (7));
-                    } else if (offset < 60) {
-                        this.setState((byte) (8));
-                    } else if (offset >= 75) {
-                        this.setState((byte) (6));
-                    }
-                } else if (offset >= 30) {
-                    if (offset < 45) {
-                        this.setState((byte) (7));
-                    } else if (offset < 60) {
-                        this.setState((byte) (8));
-                    } else if (offset < 75) {
-                        this.setState((byte) (9));
-                    } else {
-                        this.setState((byte) (6));
-                    }
-                }
+                this.pickNextWalk(offset);
             } else {
                 this.actionTimer--;
                 this.posY--;
@@ -399,27 +397,7 @@
                 this.actionTimer = RandomUtil.nextIntInRange(10, 30);
                 offset = RandomUtil.nextInt(100);
                 this.updateFacing();
-                if (this.facing < 0) {
-                    if (offset < 30) {
-                        this.setState((byte) (9));
-                    } else if (offset < 45) {
-                        this.setState((byte) (7));
-                    } else if (offset < 60) {
-                        this.setState((byte) (8));
-                    } else if (offset >= 75) {
-                        this.setState((byte) (6));
-                    }
-                } else if (offset >= 30) {
-                    if (offset < 45) {
-                        this.setState((byte) (7));
-                    } else if (offset < 60) {
-                        this.setState((byte) (8));
-                    } else if (offset < 75) {
-                        this.setState((byte) (9));
-                    } else {
-                        this.setState((byte) (6));
-                    }
-                }
+                this.pickNextWalk(offset);
             } else {
                 this.actionTimer--;
                 this.posY++;
@@ -441,25 +419,7 @@
                 this.actionTimer = RandomUtil.nextIntInRange(10, 30);
                 offset = RandomUtil.nextInt(100);
                 this.updateFacing();
-                if (this.facing < 0) {
-                    if (offset >= 30) {
-                        if (offset < 45) {
-                            this.setState((byte) (7));
-                        } else if (offset < 60) {
-                            this.setState((byte) (8));
-                        } else if (offset < 75) {
-                            this.setState((byte) (10));
-                        } else {
-                            this.setState((byte) (6));
-                        }
-                    }
-                } else if (offset < 40) {
-                    this.setState((byte) (10));
-                } else if (offset < 65) {
-                    this.setState((byte) (7));
-                } else if (offset < 90) {
-                    this.setState((byte) (8));
-                }
+                this.pickNextWalk(offset);
             } else {
                 this.actionTimer--;
                 this.posX--;
@@ -480,23 +440,7 @@
                 this.actionTimer = RandomUtil.nextIntInRange(10, 30);
                 offset = RandomUtil.nextInt(100);
                 this.updateFacing();
-                if (this.facing < 0) {
-                    if (offset < 40) {
-                        this.setState((byte) (9));
-                    } else if (offset < 65) {
-                        this.setState((byte) (7));
-                    } else if (offset < 90) {
-                        this.setState((byte) (8));
-                    }
-                } else if (offset >= 40) {
-                    if (offset < 65) {
-                        this.setState((byte) (7));
-                    } else if (offset < 90) {
-                        this.setState((byte) (8));
-                    } else {
-                        this.setState((byte) (9));
-                    }
-                }
+                this.pickNextWalk(offset);
             } else {
                 this.actionTimer--;
                 this.posX++;
@@ -630,6 +574,23 @@
         }
     }
 
+    /**
+     * Picks what follows a walk (states 7 to 10) whose timer has run out. The row comes from the
+     * walk and the current facing, and the first band whose bound is above the roll gives the
+     * next state. The last band is never compared, so it takes every roll left over, and -1
+     * keeps the current walk running.
+     */
+    private void pickNextWalk(int roll) {
+        byte[] picks = WALK_PICKS[((this.state - 7) << 1) + (this.facing < 0 ? 0 : 1)];
+        int i = 0;
+        while (i < picks.length - 2 && roll >= picks[i]) {
+            i += 2;
+        }
+        if (picks[i + 1] != -1) {
+            this.setState(picks[i + 1]);
+        }
+    }
+
     public final void setState(byte state) {
         // Facing is refreshed first, so the action picked below always points at the target while
         // the monster lives.
